The promotion share sheet sends the literal words "title" and "description" with every promotion id, whichever WeChat target is tapped. The screen that opens the sheet has no way to replace them, so an invitation carries filler instead of words about the promotion.

Let the opening screen supply the title and description, either once for both targets or separately for chat and Moments, since the two audiences suit different wording. Text for a target the sheet does not offer should be refused with a clear error. Screens that supply nothing must keep working exactly as they do now.

Both share branches in onViewClicked call AppUtil.sharePromotionCodeWX with the same two literals, "title" and "description", followed by the promotion id and the target. The comment above the first call says outright that these fixed strings are passed as they are. They read like filler that was meant to be replaced, and the dialog holds only a context and an id, so there is nowhere for real wording to come from.

What the recipient finally sees depends on AppUtil, which I still have to check, but the parameter positions suggest the two strings become the heading and body of the shared card. If so, every promotion shared through this sheet arrives under the same meaningless heading. Only the id and the target ever differ between two shares.

The dialog cannot invent good wording itself. It knows an id, not what the promotion is or who is inviting whom. The opening screen does know that, so the text has to come from there. Swapping the literals for better fixed sentences here would only replace one frozen text with another, and it would alter what existing callers send without their asking.

The promotion code screen builds the sheet with itself as context and the local user's profile id, then calls show. That two-argument constructor therefore has to stay, and it has to go on sending what it sends today. I prefer setters to a longer constructor: two optional strings per target would make four more string parameters in a row, which are easy to swap by mistake. Returning the dialog from each setter lets a caller chain straight into show.

The text is kept per target, because a message to one friend and a post to Moments are different kinds of writing. A map from SHARE_MEDIA to a small title and description pair fits this well. The constructor fills it with one entry for WEIXIN and one for WEIXIN_CIRCLE, both holding the present words. A share can then always look up its text without a special case for text that was never set, and the map's keys double as the list of targets the sheet offers.

Those keys also settle the misuse case. If a screen sets wording for a target that has no button here, storing it silently would hide the mistake, since the words could never be sent. The per-target setter checks the keys and throws IllegalArgumentException naming the target. A null target is not a key either, so it meets the same exception. Titles and descriptions are marked NonNull like the constructor's context; an empty string is passed on untouched, because leaving out a description may be deliberate.

Order matters between the two setters. The one for both targets replaces every entry, so wording set earlier for Moments alone is lost if the general text is set afterwards. I considered remembering specific text separately so that it always wins, but that needs a second layer of state and a way to clear it. Last call wins is simpler, and the comment on the method tells callers to set the general text first.

Take id "1024" and no text set. Today a tap on the chat target calls sharePromotionCodeWX with "title", "description", "1024" and WEIXIN, and the Moments tap differs only in passing WEIXIN_CIRCLE. With the map in place the lookups return the same two words from the constructor's entries, so both calls carry identical arguments and the sheet is dismissed afterwards as before.

Now suppose the screen sets "Spring offer" and "Use my code 1024" for both, then sets "My spring code" and "1024 works until Sunday" for WEIXIN_CIRCLE. A chat tap sends the first pair and a Moments tap sends the second, each with id "1024". Under the present lines there is no call that could produce either result. Reversing the two setter calls makes both taps send the first pair, which is the overwrite described above.

The two branches now share one private method that looks up the text, calls AppUtil and dismisses, so the order of sharing first and closing second lives in a single place. Because the lookup happens at the tap, text set while the sheet is already open still counts. The setters touch no views, so they are equally safe before show, when the annotated views are probably not bound yet. The class comment also needs to mention the text, since it speaks only of sharing the id.

A test should pin the arguments that reach AppUtil for each target in four situations: nothing set, general text only, general text followed by Moments text, and the reverse order. The first protects existing callers and matters most. One further case should check that a target other than the two offered raises IllegalArgumentException and leaves both stored texts as they were. AppUtil is called statically, so such a test probably needs a static mock.

@@ -3,7 +3,9 @@
  * button. The constructor stores the context and id and drops the title bar. onCreate inflates the
  * layout, binds the views with ButterKnife, then pins the window to the bottom at full display
  * width with its content height and an animation. onViewClicked shares the id to the chosen target
- * through AppUtil and then dismisses.
+ * through AppUtil and then dismisses. The title and description sent with the id come from
+ * setShareText, for both targets at once or for one of them; until it is called, the fixed
+ * strings "title" and "description" are sent.
  */
 package cn.evberen.android.util;
 
@@ -26,6 +28,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.xgkp.android.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PromotionShareDialog extends Dialog {
 
     @BindView(R.id.share_wx)
@@ -38,10 +43,21 @@
     private Context context;
     private String id;
 
+    // Sent to a target for which the opening screen has set no text.
+    private static final String DEFAULT_TITLE = "title";
+    private static final String DEFAULT_DESCRIPTION = "description";
+
+    // Holds one entry for each target that the sheet offers.
+    private final Map<SHARE_MEDIA, ShareText> shareTexts = new HashMap<>();
+
     public PromotionShareDialog(@NonNull Context context, String promotion_id) {
         super(context, R.style.cartdialog);
         this.context = context;
         this.id = promotion_id;
+        // These keys are also the list of targets that setShareText accepts.
+        ShareText defaultText = new ShareText(DEFAULT_TITLE, DEFAULT_DESCRIPTION);
+        shareTexts.put(SHARE_MEDIA.WEIXIN, defaultText);
+        shareTexts.put(SHARE_MEDIA.WEIXIN_CIRCLE, defaultText);
         // Window features must be requested before content is set, and the constructor runs before
         // onCreate's setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -78,18 +94,51 @@
         super.show();
     }
 
+    // Sets the text for every target. It replaces text set earlier for a single target, so call
+    // this one first when both are used.
+    public PromotionShareDialog setShareText(@NonNull String title, @NonNull String description) {
+        ShareText text = new ShareText(title, description);
+        for (Map.Entry<SHARE_MEDIA, ShareText> entry : shareTexts.entrySet()) {
+            entry.setValue(text);
+        }
+        return this;
+    }
+
+    // Sets the text for one target, WEIXIN or WEIXIN_CIRCLE, and leaves the other as it is.
+    public PromotionShareDialog setShareText(SHARE_MEDIA target, @NonNull String title,
+                                             @NonNull String description) {
+        if (!shareTexts.containsKey(target)) {
+            throw new IllegalArgumentException("Share target not offered: " + target);
+        }
+        shareTexts.put(target, new ShareText(title, description));
+        return this;
+    }
+
+    private void shareTo(SHARE_MEDIA target) {
+        // Looked up at the tap, so text set while the sheet is open still counts.
+        ShareText text = shareTexts.get(target);
+        AppUtil.sharePromotionCodeWX(context, text.title, text.description, id, target);
+        dismiss();
+    }
+
+    private static class ShareText {
+        final String title;
+        final String description;
+
+        ShareText(String title, String description) {
+            this.title = title;
+            this.description = description;
+        }
+    }
+
     @OnClick({R.id.share_wx, R.id.share_wx_moments, R.id.close})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.share_wx:
-                // The fixed strings "title" and "description" are passed as they are, with the
-                // promotion id.
-                AppUtil.sharePromotionCodeWX(context, "title", "description", id, SHARE_MEDIA.WEIXIN);
-                dismiss();
+                shareTo(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.share_wx_moments:
-                AppUtil.sharePromotionCodeWX(context, "title", "description", id, SHARE_MEDIA.WEIXIN_CIRCLE);
-                dismiss();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.close:
                 dismiss();
